The ad event tests check the time-list rules only halfway. The limit of 50 kept times is tried for impressions but not for clicks, and the unreadable stored list is tried for clicks but not for impressions. Every ad built for the rules test also has the same placement, so a report sent under the wrong ad's placement would go unnoticed. Both lists should be held to both rules, and two ads of the same type should be shown to report under their own placements, for banner, native and interstitial. All existing checks must stay.

The rules test fills one stored list and breaks the other. It writes the times 1 to 50 under `preference_ad_impression_timestamp_list` and reports one more impression, and later it writes "not a list" under `preference_ad_click_timestamp_list` and reports a click. Each rule is therefore tried on one list only. If the click list grew without a limit, or if an unreadable impression list broke the report, these lines would still pass.

The second gap lies in how the test builds its ads. The local function `ad` takes only `adType` and always sets `placementId` to "rules_unit". Two ads built by it differ in type at most, never in placement. The helper `events` selects by event name alone, so it returns the reports of all ads of a type together.

A concrete case shows what this hides. Suppose two banners are shown and only the second is clicked. With the present helpers both banners have the placement "rules_unit", so `events("b_ad_impression")` gives two reports that the test cannot assign to either banner. With the new ones, the banners are "first_unit" and "second_unit". `events("b_ad_click", "first_unit")` should then be empty, while `events("b_ad_click", "second_unit")` should hold one report.

I give both helpers an optional placement instead of writing separate ones. `ad` gets `placementId` with the default "rules_unit", and `events` gets a nullable `placementId` that defaults to null. The existing calls pass neither argument, so they build the same ads and read the same reports as before. The filter uses `optString`, so a report without `ad_placement_id` is skipped when a placement is asked for, and does not throw.

The function `ad` has to move out of the rules test, because a local function cannot be reached from another test method. Its body stays the same apart from the placement. Inside `apply` I write `this.placementId = placementId`, the same form that is already used for `adType`, since the parameter and the property now share a name.

The preferences lookup is needed in more places as well, so `limitPrefs` takes it over from `stored` and from the rules test. `storeTimes` writes a list as a JSON array of strings. That is the form the rules test writes today, and the form that `stored` reads back with `getString(it).toLong()`.

I considered adding the missing cases to the existing rules test. That test also counts events by type, and further banner clicks inside it would change what those counts see. A separate test keeps the present checks as they are. Since both lists must obey the same two rules, the new test states the rules once in a local `checkRules` and runs it for each key.

For the click list the values work out as follows. The list starts as 1 to 50 and one click is reported. The stored list should then have 50 entries: 2 to 50 in their old order, followed by the new time, which is greater than 50. Comparing everything but the last entry with 2 to 50 also catches a list that is cut at the wrong end or reordered. After that the key holds "not a list", and the next click should leave exactly one time.

Each call in `checkRules` receives a fresh ad. I do not want the result to depend on whether one ad may report the same event twice, which these tests have no reason to settle. For clicks the ad is shown first and clicked afterwards, as a real ad would be. The extra impression goes to the other list and does not disturb the one under test. At the end I compare both stored lists with `impressionList` and `clickList`, because the limit config should hold what is stored.

More tests that write these lists also make leftovers a concern. The shown-interstitial test reads the stored lists and compares them with the limit config, so a full list from another test could mislead it. `setUp` clears the recorded events but not the stored times. I therefore have it store an empty list under both keys. That writes "[]", which is the value `stored` already assumes for a missing key.

The shown-interstitial test can also say something about the order of the two times. It compares each stored list with the limit config, but never the click time with the impression time. I add the check that the click's time is not earlier. The comparison is `>=`, since both may fall in the same millisecond. This relies on both times coming from the same clock, which is probably so.

Two expectations about the app code still have to be confirmed by running the tests. The click list probably shares the limit and the recovery with the impression list, because the comments state both rules without naming one list. The `ad_placement_id` of a report probably comes straight from the `placementId` of the ad's config. If either turns out false, that is a finding about the app, and the check should not be weakened to hide it. The placement test should run for all three types, because the event name prefix differs between them. It should also check the total of two impressions, so that a duplicate or a stray report under a third placement is noticed. I leave the flag of a failed show alone: the present check fixes "2" for the interstitial, and nothing here tells me the values for the other types.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** Ad event reports: impressions, clicks and show failures of a shown ad, and the stored impression and click times. */
+/** Ad event reports: impressions, clicks and show failures, each under its own ad's placement, and the stored impression and click times. */
 @RunWith(RobolectricTestRunner::class)
 class AdEventsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -38,14 +38,37 @@
         completedFirstRun(app)
         idleMillis(1000)
         ThinkingAnalyticsSDK.events.clear()
+        // No times left over from another test.
+        storeTimes("preference_ad_impression_timestamp_list", emptyList())
+        storeTimes("preference_ad_click_timestamp_list", emptyList())
     }
 
-    private fun events(name: String): List<JSONObject> =
+    /** The reports named [name]; with a [placementId], only those of the ad with that placement. */
+    private fun events(name: String, placementId: String? = null): List<JSONObject> =
         synchronized(ThinkingAnalyticsSDK.events) { ThinkingAnalyticsSDK.events.filter { it.first == name }.map { it.second } }
+            .filter { placementId == null || it.optString("ad_placement_id") == placementId }
+
+    /** An ad of [adType] that isn't loaded; its [placementId] tells its reports from another ad's. */
+    private fun ad(adType: Int, placementId: String = "rules_unit"): AdDispatcher {
+        val manager = AdManager2(app, adType, "AMBER_APP_ID", "rules", null)
+        val controller = AppLovinAdController(manager, AdConfig(AdConfigRequest().apply { this.adType = adType; platformId = 50027; this.placementId = placementId }))
+        return when (adType) {
+            1 -> MaxNativeAdHolder(controller)
+            2 -> MaxBannerAdHolder(controller)
+            else -> MaxFullScreenAd(controller)
+        }
+    }
+
+    private fun limitPrefs() = PreferenceStore2.getPreferences(AdLimitConfig.get(app).context)
+
+    /** Makes [times] the stored list under [key]. */
+    private fun storeTimes(key: String, times: Iterable<Long>) {
+        limitPrefs().edit().putString(key, JSONArray(times.map { it.toString() }).toString()).commit()
+    }
 
     /** The stored times under [key], in the prefs of the limit config. */
     private fun stored(key: String): List<Long> {
-        val json = PreferenceStore2.getPreferences(AdLimitConfig.get(app).context).getString(key, "[]")!!
+        val json = limitPrefs().getString(key, "[]")!!
         val array = JSONArray(json)
         return (0 until array.length()).map { array.getString(it).toLong() }
     }
@@ -84,22 +107,14 @@
         assertEquals(stored("preference_ad_impression_timestamp_list"), limits.impressionList)
         assertEquals(1, stored("preference_ad_click_timestamp_list").size)
         assertEquals(stored("preference_ad_click_timestamp_list"), limits.clickList)
+        // The click's time is not before the impression's.
+        assertTrue(stored("preference_ad_click_timestamp_list").single() >= stored("preference_ad_impression_timestamp_list").single())
     }
 
     @Test
     fun bTimeListAndEventNameRules() {
-        fun ad(adType: Int): AdDispatcher {
-            val manager = AdManager2(app, adType, "AMBER_APP_ID", "rules", null)
-            val controller = AppLovinAdController(manager, AdConfig(AdConfigRequest().apply { this.adType = adType; platformId = 50027; placementId = "rules_unit" }))
-            return when (adType) {
-                1 -> MaxNativeAdHolder(controller)
-                2 -> MaxBannerAdHolder(controller)
-                else -> MaxFullScreenAd(controller)
-            }
-        }
-        val prefs = PreferenceStore2.getPreferences(AdLimitConfig.get(app).context)
         // At most 50 times are kept: the 51st drops the oldest.
-        prefs.edit().putString("preference_ad_impression_timestamp_list", JSONArray((1..50).map { it.toString() }).toString()).commit()
+        storeTimes("preference_ad_impression_timestamp_list", 1L..50L)
         val banner = ad(2)
         banner.interactionListener.onAdShown(banner)
         val times = stored("preference_ad_impression_timestamp_list")
@@ -108,7 +123,7 @@
         assertTrue(times.last() > 50)
         assertEquals(times, AdLimitConfig.get(app).impressionList)
         // A stored list that can't be read starts over.
-        prefs.edit().putString("preference_ad_click_timestamp_list", "not a list").commit()
+        limitPrefs().edit().putString("preference_ad_click_timestamp_list", "not a list").commit()
         banner.interactionListener.onAdClicked(banner)
         assertEquals(1, stored("preference_ad_click_timestamp_list").size)
         // The event name follows the ad type: banner b_, native n_, interstitial i_.
@@ -139,4 +154,46 @@
         assertEquals("2", failed.getString("ad_flag"))
         assertEquals("not ready", failed.getString("ad_err_msg"))
     }
+
+    @Test
+    fun cImpressionAndClickTimesFollowTheSameListRules() {
+        fun checkRules(key: String, report: (AdDispatcher) -> Unit) {
+            // Only the oldest time goes, the others keep their order.
+            storeTimes(key, 1L..50L)
+            report(ad(2))
+            val times = stored(key)
+            assertEquals(key, 50, times.size)
+            assertEquals(key, (2L..50L).toList(), times.dropLast(1))
+            assertTrue(key, times.last() > 50)
+            // An unreadable list starts over with the new time.
+            limitPrefs().edit().putString(key, "not a list").commit()
+            report(ad(2))
+            assertEquals(key, 1, stored(key).size)
+        }
+        checkRules("preference_ad_impression_timestamp_list") { it.interactionListener.onAdShown(it) }
+        checkRules("preference_ad_click_timestamp_list") {
+            it.interactionListener.onAdShown(it)
+            it.interactionListener.onAdClicked(it)
+        }
+        val limits = AdLimitConfig.get(app)
+        assertEquals(stored("preference_ad_impression_timestamp_list"), limits.impressionList)
+        assertEquals(stored("preference_ad_click_timestamp_list"), limits.clickList)
+    }
+
+    @Test
+    fun dTwoAdsOfOneTypeReportUnderTheirOwnPlacements() {
+        for ((adType, prefix) in listOf(1 to "n_", 2 to "b_ad_", 3 to "i_ad_")) {
+            val first = ad(adType, "first_unit")
+            val second = ad(adType, "second_unit")
+            first.interactionListener.onAdShown(first)
+            second.interactionListener.onAdShown(second)
+            second.interactionListener.onAdClicked(second)
+            assertEquals(2, events("${prefix}impression").size)
+            assertEquals(1, events("${prefix}impression", "first_unit").size)
+            assertEquals(1, events("${prefix}impression", "second_unit").size)
+            // Only the second was clicked.
+            assertEquals(0, events("${prefix}click", "first_unit").size)
+            assertEquals(1, events("${prefix}click", "second_unit").size)
+        }
+    }
 }
